The EPG program list only learns which program is airing now when that row happens to be bound. If the current program is further down the day than the visible rows, the focused position reads as 0 until the user scrolls there. A later bind can then overwrite a position the user already chose with setPos. The position is also never recomputed, either when the programs change or when the airing program ends. The adapter should know the airing program from the whole list up front, keep the user's focus stable, and let the screen swap the day's list or refresh as time passes.

Right now the adapter has no idea which program is on air until onBindViewHolder runs for that row. Inside the time check, the first bound row whose span contains the current time copies its position into currentPosition, but only while is_setCurPos is false. After that the flag is set and never cleared. So the focused position depends on which rows the RecyclerView has bound so far, not on the data.

Take a day of 30 programmes where index 20 is airing and the panel first lays out rows 0 to 7. Under the present code getPosition returns 0 until row 20 scrolls into view and gets bound. The fragment probably uses getPosition to decide where to move focus and scroll, so it would start from the top of the day instead of from the live program. The player test also expects getPosition to equal the index of the airing program right after the list is shown. That only holds today if that row got bound.

There is a second, quieter problem with the same cause. Suppose the fragment calls setPos(5) while row 20 has not been bound yet. When the user later scrolls down and row 20 binds, is_setCurPos is still false, so currentPosition jumps to 20 and overwrites the choice. The comment on is_setCurPos only promises that setPos wins once the first current row has been bound. Before that, a bind can undo it.

Third, nothing is ever recomputed. The list is stored by reference. When the airing program ends, or when the caller wants to show a different day, the adapter keeps whatever position it captured at first bind. The fragment probably works around this by building a new adapter each time. The program's end time still passes while the panel is open, though, and nothing in the adapter reacts to that.

The fix is to compute the airing program from the data, not from binding. A private findCurrentProgramPosition walks the whole list and returns the index of the first item for which TimeEpg.itIsCurrentTimeProgram is true, using the same getTimestart, getTimestop and user_minutes arguments the bind uses. If nothing matches, it returns a public NO_CURRENT_PROGRAM constant of -1. The result goes into a new field, currentProgramPosition, which replaces is_setCurPos. The constructor runs the scan after the time zone fields are filled in, because the check needs user_minutes. It then sets currentPosition to Math.max(currentProgramPosition, 0). In the 30-programme example, getPosition returns 20 as soon as the adapter exists, with no layout pass at all. When nothing is airing, the focus stays at 0 as it does today.

onBindViewHolder then stops touching currentPosition altogether. The bold typeface and highlighted background still come from the time check on each bound row, and the focus tint still compares currentPosition with position. Because of that the comment explaining the difference between highlight and tint stays correct. I add one sentence to it saying that binding never moves the focus. With that gone, a setPos call can no longer be clobbered by a later bind, whether the airing row is on screen or not.

I considered an alternative: keep the lazy capture and just call notifyDataSetChanged, or force a bind of the airing row. That still ties the answer to layout timing, and the adapter cannot force a bind of an off-screen row anyway. Scanning the list costs one time comparison per item. For a day's schedule that is trivial next to inflating and binding rows, and the scan only runs when the list is set or refreshed, not on every bind.

I also considered highlighting from currentProgramPosition instead of the per-row time check. That would change what users see in two cases: overlapping programmes, which today all get highlighted, and rows bound after the clock passes a boundary, which today pick up the new state by themselves. Neither case is part of this task, so the highlight keeps its per-row check. currentProgramPosition feeds only the initial focus and the new getter.

For changing data I add setPrograms. It stores the new list by reference, as the constructor does. It then reruns the scan, puts the focus on the airing program or on 0, and calls notifyDataSetChanged. Resetting the focus is the right default, since a position from another day's list means nothing in the new one. The existing constructor path keeps working, so a fragment that builds a new adapter per list loses nothing.

For time passing I add refreshCurrentProgram. It reruns the scan, and if the result is unchanged it returns without doing anything. If the airing program moved, the focus follows it only when the focus was sitting on the old airing program. If the user had moved the focus elsewhere with setPos, that choice is left alone. When the old value was NO_CURRENT_PROGRAM, the focus stays put unless setPos has set it to -1, since setPos assigns any index without checking it. When the new value is NO_CURRENT_PROGRAM, the focus also stays where it is rather than jumping to 0. Afterwards the old and new airing rows and the old and new focus rows are redrawn through a small notifyRow helper. The helper skips -1 and anything at or beyond getItemCount. Duplicate notifications for the same row are harmless.

Take the example again: the airing program moves from 20 to 21 while the focus is on 20. The scan returns 21, the focus becomes 21, and rows 20 and 21 are notified. Row 20 loses its highlight and white tint and row 21 gains both. If the user had instead set the focus to 5, the focus stays at 5 and rows 20, 21 and 5 are notified. Only the highlight moves.

getPosition, setPos, getItemCount and registerEpgClickListener keep their signatures and behaviour. setPos still just assigns and does not notify, so a caller that redraws after it, as the fragment probably does, sees no difference. getCurrentProgramPosition is a new read-only view of the scan result. It lets a caller tell "the airing program is at 0" apart from "nothing is airing, so focus defaulted to 0", which getPosition alone cannot show. The class comment and the field comments are rewritten so they describe the scan instead of capture at bind time.

A test should build the adapter on a list whose airing program is at some index k greater than 0, and check that getPosition is k before any layout. It should call setPos with another index, bind the row at k, and check that getPosition did not change. It should check that setPrograms with a list that has nothing airing gives getPosition 0 and getCurrentProgramPosition -1. Finally, for refreshCurrentProgram, it should check that the focus follows the airing program only when it was already on it.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of EpgProgramm items to rows that show a time range with the title, plus a
  * description, using time zone settings read once in the constructor. During binding, rows whose
- * time span contains the current time get a bold description and a highlighted background. The
- * first such position is stored in currentPosition, which getPosition exposes and setPos
- * overrides. Clicking a title reports that row's position to the listener set by
+ * time span contains the current time get a bold description and a highlighted background.
+ * Independently of binding, the whole list is scanned for the first program airing now whenever
+ * the list is set; that position is exposed by getCurrentProgramPosition and is where the focused
+ * row (currentPosition) starts, or 0 when nothing airs now. getPosition exposes the focused row
+ * and setPos overrides it. setPrograms swaps in a new list and refreshCurrentProgram re-runs the
+ * scan as time passes. Clicking a title reports that row's position to the listener set by
  * registerEpgClickListener.
  */
 package alnera.ru.ctv.Adapters;
@@ -38,12 +41,21 @@
     private String user_time_zone;
     private String user_minutes;
     private boolean flagTz = false;
+    /**
+     * Returned by getCurrentProgramPosition when no program in the list airs now.
+     */
+    public static final int NO_CURRENT_PROGRAM = -1;
+
+    /**
+     * The focused row. Binding never changes it; only the list scans and setPos do.
+     */
     private int currentPosition = 0;
     /**
-     * This flag is set after the first current program is bound and is never reset, so later binds
-     * never move currentPosition; only setPos can change it after that.
-     */
-    private boolean is_setCurPos = false;
+     * Position of the first program whose time span contains the current time, or
+     * NO_CURRENT_PROGRAM. It is computed from the whole list, so it does not depend on which rows
+     * happen to be laid out.
+     */
+    private int currentProgramPosition = NO_CURRENT_PROGRAM;
     private EpgInterface epgInterface;
 
     public RecyclerProgramAdapter(Context context, List<EpgProgramm> epgProgramLists) {
@@ -59,6 +71,9 @@
             this.user_time_zone = "3";
             this.user_minutes = "0";
         }
+        // The zone fields must be set first because the scan compares times in the user's zone.
+        this.currentProgramPosition = findCurrentProgramPosition();
+        this.currentPosition = Math.max(currentProgramPosition, 0);
     }
 
     @Override
@@ -98,11 +113,8 @@
         holder.nameOfProgram.setText(fullName);
         // The highlight depends only on the time check, while the focus tint below depends on
         // currentPosition, so after setPos moves it a row can be tinted without being highlighted.
+        // Binding never moves currentPosition; the current program is found by scanning the list.
         if (TimeEpg.itIsCurrentTimeProgram(timeStart, timeStop, user_minutes)) {
-            if (!is_setCurPos) {
-                currentPosition = position;
-            }
-            is_setCurPos = true;
             holder.epgOfProgram.setTypeface(null, Typeface.BOLD);
             holder.layoutOfProgram.setBackgroundResource(R.drawable.background_current_layout_epg);
         } else {
@@ -136,6 +148,44 @@
         this.currentPosition = pos;
     }
 
+    /**
+     * Position of the program airing now, or NO_CURRENT_PROGRAM when none does.
+     */
+    public int getCurrentProgramPosition() {
+        return currentProgramPosition;
+    }
+
+    /**
+     * Replaces the list (stored by reference), moves the focus to the program airing now, or to 0
+     * when none does, and redraws every row.
+     */
+    public void setPrograms(List<EpgProgramm> programs) {
+        this.epgProgramLists = programs;
+        this.currentProgramPosition = findCurrentProgramPosition();
+        this.currentPosition = Math.max(currentProgramPosition, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the scan for the program airing now. The focus follows the new program only if it
+     * was on the previous one; a position chosen with setPos is kept.
+     */
+    public void refreshCurrentProgram() {
+        int oldProgram = currentProgramPosition;
+        currentProgramPosition = findCurrentProgramPosition();
+        if (oldProgram == currentProgramPosition) {
+            return;
+        }
+        int oldFocus = currentPosition;
+        if (oldFocus == oldProgram && currentProgramPosition != NO_CURRENT_PROGRAM) {
+            currentPosition = currentProgramPosition;
+        }
+        notifyRow(oldProgram);
+        notifyRow(currentProgramPosition);
+        notifyRow(oldFocus);
+        notifyRow(currentPosition);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -143,6 +193,25 @@
             return epgProgramLists.size();
         } else {
             return 0;
+        }
+    }
+
+    private int findCurrentProgramPosition() {
+        if (epgProgramLists == null) {
+            return NO_CURRENT_PROGRAM;
+        }
+        for (int i = 0; i < epgProgramLists.size(); i++) {
+            EpgProgramm programm = epgProgramLists.get(i);
+            if (TimeEpg.itIsCurrentTimeProgram(programm.getTimestart(), programm.getTimestop(), user_minutes)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_PROGRAM;
+    }
+
+    private void notifyRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
         }
     }
 
